The Underworld Knight mixin reaches the entity it is applied to through hand-written double casts in almost every helper, each time spelling out its own cast of `this` or its own route to the synced entity data. It also writes the boss phase the same long way in three places. The intro finisher repeats two resets that the shared cinematic-clearing helper already does. The hooks should read more plainly, with one way to reach the knight, its synced data and its phase. Nothing the knight does in game, with the config on or off, may change.

Today this mixin gets at the knight in several different ways. The tick hook, the intro finisher, the fake-death finisher, the cinematic clearer and the phase check each reach the synced data through `((Entity) (Object) this).getEntityData()`. The resurrection and final-death finishers cast to `UnderworldKnightEntity` into a local `knight`. The intro finisher and `bossesRiseIntroSkipper$clearCinematicFlags` cast to `AbstractBossEntity` for `setCinematicBlackScreen` and `setBarVisible`. The state check casts to `UnderworldKnightEntity` inline to call `getState()`. They all mean "this knight", and a reader has to check each cast to be sure of that.

The boss phase is written in three places, and each spells out `set(AbstractBossEntity.DATA_BOSS_PHASE, n)`: 0 in the intro finisher, 2 in the resurrection finisher, 1 in the fake-death finisher. The comment on `bossesRiseIntroSkipper$isBossPhase` already treats these as one scheme of phases, but nothing in the code ties the writes together.

There is also real duplication in `bossesRiseIntroSkipper$finishIntroWithoutAnimation`. It sets `DATA_INTRO_ATTACK` to 0 and then calls `bossesRiseIntroSkipper$clearCinematicFlags()`, which sets `DATA_INTRO_ATTACK` to 0 again. Right after that call it runs `setCinematicBlackScreen(false)`, which the clearer has just done as its last step. Two of the six statements in that finisher repeat what the statement between them does.

I want one private accessor, `bossesRiseIntroSkipper$self()`, to be the only place that casts `this`, returning `UnderworldKnightEntity`. A second accessor, `bossesRiseIntroSkipper$entityData()`, returns that knight's `getEntityData()`. A third helper, `bossesRiseIntroSkipper$setBossPhase(int)`, writes `DATA_BOSS_PHASE` and pairs with the existing `bossesRiseIntroSkipper$isBossPhase`. All three carry `@Unique` like the other helpers, so they cannot clash with members of the target class.

Returning the knight type, and not `AbstractBossEntity` or `Entity`, is what lets one accessor serve every call site. `getState()` and `getSourceEntity()` are called on `UnderworldKnightEntity` today. `setCinematicBlackScreen` and `setBarVisible` are called through `AbstractBossEntity`. `UnderworldKnightEntity` must be a subclass of `AbstractBossEntity`, because the existing `(AbstractBossEntity) (Object) this` casts inside a mixin applied to the knight would otherwise fail at runtime. So those inherited public methods can be called on the knight reference directly. `getEntityData()` is already called on `knight` in the resurrection finisher, so routing the data accessor through `self()` uses a call the file already makes.

Once the data accessor goes through the knight, nothing in the file refers to `Entity` any more, and the `net.minecraft.world.entity.Entity` import goes away with the last cast. `AbstractBossEntity` stays imported, since `DATA_BOSS_PHASE` and `AbstractBossEntity.State` still need it. The `AbstractBossEntityAccessor` cast used for the boss event is a separate interface and stays as it is.

I considered folding the `"intro"`, `"resurrect"` and `"fake_dead"` branches of the setState hook into a string switch. The hook can receive whatever the original caller passes, and a switch on a null string throws where `"intro".equals(state)` simply answers false. Keeping that null-safety would take an extra guard, so the result would be no shorter. I also considered dropping the local `entityData` in `bossesRiseIntroSkipper$clearCinematicFlags` and calling the accessor three times. Keeping the local with its value from the accessor reads better for three consecutive writes. The resurrection finisher keeps its `knight` local for the same reason, because it uses it several times.

The intro finisher becomes three calls: set phase 0, clear the cinematic flags, show the bar. The question is whether dropping the redundant writes changes anything. `SynchedEntityData.set` with a value equal to the current one is a no-op for syncing, and here the second write of 0 follows the first with only two writes to other keys between them. `setCinematicBlackScreen(false)` immediately after the clearer has set it to false is probably idempotent too. The order of the remaining effects is unchanged: phase first, then the cinematic data, then the black screen, then the bar.

Take a concrete case with the config on. The knight's `setState("intro")` arrives while the phase is, say, 0 and `DATA_INTRO_ATTACK` is 5. Under the present lines, phase is set to 0 and intro attack to 0. Then the clearer sets undead cinematic to 0, cinematic to false, intro attack to 0 and the black screen off. Then the black screen is turned off again and the bar is shown. Under the new lines, phase is set to 0. The clearer sets undead cinematic to 0, cinematic to false, intro attack to 0 and the black screen off, and the bar is shown. The end state is phase 0, intro attack 0, cinematic false, black screen off and bar visible, and `"idle"` is still what the hook returns.

For `"fake_dead"`, the finisher used to write phase 1 through the `Entity` cast. Now it calls the phase helper with 1. It then still sets immune stacks to 1, raises the pending flag and sets the delay to 1, so tick resolves it exactly as before. The resurrection path sets phase 2 through the helper and `DATA_TRANSFORMED` through `knight.getEntityData()`. The boss-bar update, the three health gates, immune stacks, full health, the clear and the nested `setState("idle")` are untouched. The final-death finisher only swaps its cast for `self()`, and `bossesRiseIntroSkipper$isCurrentState` still returns false for a null state.

None of the `@Shadow` fields, injection targets or hook signatures change. The `@Unique` helpers are private to the mixin, so nothing outside depends on them. The tick hook's check of `DATA_CINEMATIC` reads the same synced value through the accessor. The comments on `bossesRiseIntroSkipper$clearCinematicFlags` and `bossesRiseIntroSkipper$isBossPhase` stay true as written. The new helpers get short doc comments in the file's style.

A test worth having drives `setState("intro")` with the config on and asserts phase 0, intro attack 0, cinematic false and a visible bar afterwards. A second drives `"fake_dead"` followed by two ticks and asserts phase 2, transformed true and full health at the end of the second tick. Both should pass identically before and after the refactor. The same calls with the config off should leave every synced value untouched.

@@ -12,7 +12,6 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.damagesource.DamageSource;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.unusual.block_factorys_bosses.entity.boss.AbstractBossEntity;
 import net.unusual.block_factorys_bosses.entity.boss.knight.UnderworldKnightEntity;
@@ -166,7 +165,7 @@
         }
 
         // Clears all cinematic data whenever DATA_CINEMATIC is still set at the end of a tick.
-        if (((Entity) (Object) this).getEntityData().get(DATA_CINEMATIC)) {
+        if (bossesRiseIntroSkipper$entityData().get(DATA_CINEMATIC)) {
             bossesRiseIntroSkipper$clearCinematicFlags();
         }
 
@@ -184,12 +183,9 @@
 
     @Unique
     private void bossesRiseIntroSkipper$finishIntroWithoutAnimation() {
-        SynchedEntityData entityData = ((Entity) (Object) this).getEntityData();
-        entityData.set(AbstractBossEntity.DATA_BOSS_PHASE, 0);
-        entityData.set(DATA_INTRO_ATTACK, 0);
+        bossesRiseIntroSkipper$setBossPhase(0);
         bossesRiseIntroSkipper$clearCinematicFlags();
-        ((AbstractBossEntity) (Object) this).setCinematicBlackScreen(false);
-        ((AbstractBossEntity) (Object) this).setBarVisible(true);
+        bossesRiseIntroSkipper$self().setBarVisible(true);
     }
 
     /**
@@ -200,10 +196,9 @@
      */
     @Unique
     private void bossesRiseIntroSkipper$finishResurrectionWithoutAnimation() {
-        UnderworldKnightEntity knight = (UnderworldKnightEntity) (Object) this;
-        SynchedEntityData entityData = knight.getEntityData();
-        entityData.set(AbstractBossEntity.DATA_BOSS_PHASE, 2);
-        entityData.set(DATA_TRANSFORMED, true);
+        UnderworldKnightEntity knight = bossesRiseIntroSkipper$self();
+        bossesRiseIntroSkipper$setBossPhase(2);
+        knight.getEntityData().set(DATA_TRANSFORMED, true);
         BossHandling.updateBossType(((AbstractBossEntityAccessor) this).bossesRiseIntroSkipper$getBossEvent(), 7);
 
         hpGate75 = true;
@@ -221,7 +216,7 @@
      */
     @Unique
     private void bossesRiseIntroSkipper$finishFakeDeathWithoutAnimation() {
-        ((Entity) (Object) this).getEntityData().set(AbstractBossEntity.DATA_BOSS_PHASE, 1);
+        bossesRiseIntroSkipper$setBossPhase(1);
         setImmuneStacks(1);
         bossesRiseIntroSkipper$pendingSkippedFakeDeath = true;
         bossesRiseIntroSkipper$fakeDeathSkipDelay = 1;
@@ -233,11 +228,11 @@
      */
     @Unique
     private void bossesRiseIntroSkipper$clearCinematicFlags() {
-        SynchedEntityData entityData = ((Entity) (Object) this).getEntityData();
+        SynchedEntityData entityData = bossesRiseIntroSkipper$entityData();
         entityData.set(DATA_UNDEAD_CINEMATIC, 0);
         entityData.set(DATA_CINEMATIC, false);
         entityData.set(DATA_INTRO_ATTACK, 0);
-        ((AbstractBossEntity) (Object) this).setCinematicBlackScreen(false);
+        bossesRiseIntroSkipper$self().setCinematicBlackScreen(false);
     }
 
     /**
@@ -246,7 +241,7 @@
      */
     @Unique
     private void bossesRiseIntroSkipper$finishFinalDeathWithoutAnimation() {
-        UnderworldKnightEntity knight = (UnderworldKnightEntity) (Object) this;
+        UnderworldKnightEntity knight = bossesRiseIntroSkipper$self();
         bossesRiseIntroSkipper$clearCinematicFlags();
 
         DamageSource damageSource = knight.getSourceEntity() instanceof Player player
@@ -261,7 +256,15 @@
      */
     @Unique
     private boolean bossesRiseIntroSkipper$isBossPhase(int phase) {
-        return ((Entity) (Object) this).getEntityData().get(AbstractBossEntity.DATA_BOSS_PHASE) == phase;
+        return bossesRiseIntroSkipper$entityData().get(AbstractBossEntity.DATA_BOSS_PHASE) == phase;
+    }
+
+    /**
+     * Writes the synced boss phase; every phase change made by this class goes through here.
+     */
+    @Unique
+    private void bossesRiseIntroSkipper$setBossPhase(int phase) {
+        bossesRiseIntroSkipper$entityData().set(AbstractBossEntity.DATA_BOSS_PHASE, phase);
     }
 
     /**
@@ -269,7 +272,23 @@
      */
     @Unique
     private boolean bossesRiseIntroSkipper$isCurrentState(String stateName) {
-        AbstractBossEntity.State state = ((UnderworldKnightEntity) (Object) this).getState();
+        AbstractBossEntity.State state = bossesRiseIntroSkipper$self().getState();
         return state != null && stateName.equals(state.name());
     }
+
+    /**
+     * The knight this mixin is applied to; the only place in this class that casts this.
+     */
+    @Unique
+    private UnderworldKnightEntity bossesRiseIntroSkipper$self() {
+        return (UnderworldKnightEntity) (Object) this;
+    }
+
+    /**
+     * The knight's synced entity data, used by every hook that reads or writes cinematic state.
+     */
+    @Unique
+    private SynchedEntityData bossesRiseIntroSkipper$entityData() {
+        return bossesRiseIntroSkipper$self().getEntityData();
+    }
 }
